Errors for temporary server conditions are indistinguishable from any other failure. A gateway error, a timeout or rate limiting all show the same generic "Request failed" text, and screens have no simple way to tell whether repeating the request could help. Users should see a message that says the problem is temporary, and callers should be able to ask whether an error is worth retrying.

Today getMessage ends in a switch on httpCode that has fixed texts for 401, 403, 404, 409, 422 and 500. Every other status falls to the default "Request failed. Please try again later or contact our Customer Support." So a 503 from a busy backend, a 504 from a proxy, a 408 timeout and a 429 throttle all give the same text as an unknown failure. Callers decide what to do by checking getHttpCode against literals such as 422, or getCode against -1. Each screen that wants to offer "try again" would have to repeat its own list of statuses.

I plan two small additions, both about transient failures. First, the switch gets cases for 408 and 429, and a shared case for 502, 503 and 504, each with text that tells the user the condition is temporary. The new cases sit next to the existing 422 and 500 cases, so the order of the existing returns stays the same. Second, a public boolean isTransient() returns true for 408, 429 and any status from 500 up to 599. I considered deriving the answer by comparing getMessage output, or folding it into code. Both are poor choices. The message can come from serverMessage or message before the switch is ever reached. code already carries meanings such as CODE_LOGOUT, which is set in BaseRepository. A check on httpCode alone stays correct whatever text is shown.

Edge cases. httpCode 0 is the initial value. Errors built locally in the auth repositories, with only a message or server message set, keep it. It stays in the default branch and isTransient returns false for it, because nothing shows that a status of 0 is a network condition rather than a local failure. Message priority does not change. A String serverMessage, such as the JSON text that BaseRepository stores, still wins. After that comes message. The new fixed texts only appear when message is unset and serverMessage is not a String. isTransient ignores both messages, so a 503 with a server body is still reported as transient. The new method adds to the class and changes no existing getter or setter. The existing calls keep compiling.

Examples. Take httpCode 503 with no messages. Today getMessage returns "Request failed. Please try again later or contact our Customer Support." and getMessageForLog prefixes "503 ". With the change getMessage returns "The server is temporarily unavailable. Please try again later." and isTransient is true. For httpCode 422 the text stays "You must fill all required fields." and isTransient is false. For httpCode 500 the existing Internal Server Error text stays, and isTransient is true.

A test should cover the following. There should be one text for 408, one for 429, and one shared text for 502, 503 and 504. The 500 and 422 texts should be unchanged. isTransient should be true at 500 and 599 and false at 499, 600, 422 and 0. A String serverMessage should still take precedence over the new texts.

@@ -68,10 +68,18 @@
                 return "The resource you requested could not be found.";
             case 409:
                 return "Conflict.";
+            case 408:
+                return "The server took too long to respond. Please try again.";
             case 422:
                 return "You must fill all required fields.";
+            case 429:
+                return "Too many requests. Please wait a moment and try again.";
             case 500:
                 return "Internal Server Error. Please try again later or contact our Customer Support.";
+            case 502:
+            case 503:
+            case 504:
+                return "The server is temporarily unavailable. Please try again later.";
             default:
                 return "Request failed. Please try again later or contact our Customer Support.";
         }
@@ -83,6 +91,15 @@
      */
     public String getMessageForLog() {
         return getHttpCode() + " " + getMessage();
+    }
+
+    /**
+     * Tells whether the failure is likely temporary, so the same request may succeed if repeated
+     * later: a timeout (408), rate limiting (429) or a server-side status (500 to 599). Only the
+     * HTTP status is considered; an httpCode of 0 means no status was set and is not transient.
+     */
+    public boolean isTransient() {
+        return httpCode == 408 || httpCode == 429 || (httpCode >= 500 && httpCode < 600);
     }
 
     public void setMessage(String message) {
